The review fetch tests only cover caching a review into an empty cache and deleting a stale one. Nothing checks that a newer review from the server overwrites an older cached row for the same package and account. A leftover old row would hide an edited review.

Today the first test starts with an empty cache for "com.example.reviewed". It puts a review on the play server, runs fetch and compares the cached row. The second test seeds the cache only and expects the row to be gone after a fetch that finds nothing. So the write path is only checked against an empty slot. If the view model, or the DAO's insert, kept an existing row instead of replacing it, both tests would still pass. A user who edits a review would then keep seeing the old one.

The case worth pinning is both sources seeded at once. I insert a stale CachedReview for "com.example.reviewed" and EMAIL. I add a different review for the same package on the server, then fetch. The row read back by package and email must equal the server review, not the seeded one. I could fold this into the first test by seeding the cache there too. I keep it separate instead, because the first test documents the plain empty-cache path and should stay as it is.

The server review I use differs from the stale row in every field the cache copies except the user name and photo URL. The title, comment, rating, commentId, app version and timestamp all change, so a partial update or an ignored write would fail the equality. I leave the photo URL empty on both sides rather than adding another address. I pass the same App with a TestingProgram(true) and the same true flag to addReview as the existing testing-program case, so the only new variable is the pre-seeded row. The file's header comment says each test seeds either the server or the cache. That stops being true, so I change it to say the server, the cache or both.

As an example, the stale row has title "Old", rating 1 and commentId "c0". The server holds "Updated", rating 5, commentId "c2". After fetch, an overwriting cache gives the row with "Updated", 5, "c2", version "2.1" and timestamp 1700000001000L, and the assertion passes. A cache that kept existing rows would return "Old", 1, "c0", and the assertion would fail.

@@ -4,7 +4,7 @@
  * none. setUp builds a local play server on a temporary folder holding one directory per package,
  * registers the token, points the Play host preference at that server, adds the account through
  * the app's auth provider, and then takes the review DAO and the view model from the same
- * component. Each test seeds either the server or the cache, runs fetch, and reads back through
+ * component. Each test seeds the server, the cache or both, runs fetch, and reads back through
  * the DAO by package name and account email.
  */
 package unnamed;
@@ -108,4 +108,20 @@
 
         assertNull(Waits.await(c -> reviews.getReview("com.example.unreviewed", EMAIL, c)));
     }
+
+    @Test
+    public void replacesAnOlderCachedOwnReviewWithTheServerOne() {
+        CachedReview stale = new CachedReview("com.example.reviewed", EMAIL, "Old", "Gone", 1, "c0", "User", "", "1.0", 1L, true);
+        Waits.await(c -> reviews.insert(stale, c));
+        play.addReview(TOKEN, "com.example.reviewed", true, Review.newBuilder().setTitle("Updated").setComment("Better")
+                .setRating(5).setCommentId("c2").setUserName("User").setUserPhotoUrl("")
+                .setAppVersion("2.1").setTimestamp(1700000001000L).build());
+
+        // Every copied field differs from the seeded row, so a kept or partly updated row fails.
+        fetch(new App("com.example.reviewed", 0, true, "", new TestingProgram(true), "", 0));
+
+        CachedReview cached = Waits.await(c -> reviews.getReview("com.example.reviewed", EMAIL, c));
+        assertEquals(new CachedReview("com.example.reviewed", EMAIL, "Updated", "Better", 5, "c2", "User",
+                "", "2.1", 1700000001000L, true), cached);
+    }
 }
